The contraction screen forgets everything when Android recreates it, for example after a rotation or when the app is killed in the background. A contraction being timed disappears: the screen comes back idle at 00:00 and the wall-clock start is lost. The countdown from the old screen also keeps running, and at the ten-minute limit it can try to open a dialog on a screen that no longer exists. The same happens, less severely, to a just-finished result and to an open note. The screen should come back exactly as the user left it.

Today `onCreate` always calls `initViews`, and `initViews` ends in `resetState`. That sets `state` to `stateIdle`, `startTime` to 0 and `elapsedMillis` to 0, and shows "00:00". Nothing ever writes the recording into the instance state bundle. So when the activity is recreated, the new instance starts idle even if the user was halfway through timing a contraction. The recording is never saved, because `saveContraction` only runs from `finishRecording`. The user has to press start again, and `onStartPressed` may even refuse. Rotating mid-contraction throws the measurement away.

There is a second problem. The `ContractionTimer` belongs to the old instance, and nothing in the activity cancels it when the screen goes away: there is no `onDestroy`. It keeps ticking and writing into `activity.timerTextView` and `activity.elapsedMillis` of the dead instance. When it runs out it probably calls `activity.confirmLongDuration()` on that instance. Building and showing an alert there will most likely fail, because its window is gone.

The data needed to rebuild a recording is small, because this screen already measures everything against the wall clock. `startTime` is `System.currentTimeMillis()` taken in `startRecording`. `onStopPressed` compares against it for the 5 s check, and `finishRecording` computes the shown duration from it. So saving `state` and `startTime` is enough to continue a running recording: the elapsed time is simply now minus `startTime`. I am not going to save the timer's remaining millis or the displayed text, since both can be derived.

To restart the countdown I rely on how `ContractionTimer` reports progress: `elapsedMillis = maxDurationMillis - millisUntilFinished`. If I call `timer.reset(maxDurationMillis - elapsed)` and start it, every tick reports `maxDurationMillis` minus a value that is at most the remainder. That is the true time since `startTime`, and the limit falls at the same wall-clock moment it would have. This is why I resume from the remainder rather than resetting to the full ten minutes. A full reset would let a resumed recording run past the limit and show a time shifted by the seconds already counted. The comments on `maxDurationMillis` and on the `timer` field say the countdown always starts from the full value, so both need rewording to allow a resumed countdown.

Example: a recording starts, and the device is rotated 95,400 ms later. Today the new screen shows "00:00" in the idle look, and the recording is gone. With the new code, `restoreState` sees `stateRecording` and a positive start time. It calls `resumeRecording`, which switches the title and button to the recording look and sets `elapsedMillis` to 95,400. It shows 95,400 / 1000 / 60 = 1 minute and 95 % 60 = 35 seconds, so "01:35" with the ring at 35. It then restarts the timer with 600,000 - 95,400 = 504,600 ms. Pressing stop afterwards goes through `onStopPressed` and `finishRecording`, with the original `startTime`, so the saved contraction covers the whole span.

Two edge cases need guarding. If the clock was set back while the screen was gone, now minus `startTime` can be negative, so I clamp it to 0. If the limit has already passed, for example after the app sat killed in the background, I must not call `reset` with zero or less. Instead I show the limit, set `elapsedMillis` to `maxDurationMillis` and call `confirmLongDuration()`, which is the same prompt the timer shows at the limit. Its OK handler calls `resetState`. A saved recording state with a start time of 0 should never happen, but if it does I leave the screen idle rather than report a duration of fifty years.

The recording look is currently set inline at the top of `startRecording`: the state, title, text colour, text and background. `resumeRecording` needs exactly the same thing, so I pull those lines into `showRecordingControls` and call it from both. I prefer this to copying the five lines, because the two looks must never drift apart.

The stopped state also matters. After `finishRecording` the screen shows the rounded duration, and `state` is `stateStopped`. `DeleteConfirmListener` checks `isLatest && activity.state == ContractionActivity.stateStopped` before it resets the screen, so losing `stateStopped` on rotation changes what a later delete does. The duration shown is computed from a local `endTime`, so I keep it in a new field, `lastDurationMillis`. I also move the rounding into `showDuration(long)` so finishing and restoring use the same formula. For 75,600 ms it still gives 75.6 + 0.5 = 76.1, so 1 minute and 16 seconds, "01:16", before and after. `resetState` clears `lastDurationMillis`, because it is also the path by which a stopped display returns to "00:00".

For a running recording I show plain whole seconds, not the rounded form. The value only lives until the next tick, under a second later, and truncation is the honest reading of a time still counting. `formatDuration` takes longs, so the minutes and seconds pass straight in. `progressView.setCurrentCount` has only ever been given ints here, so I cast the seconds to int.

The note overlay is the last visible piece. `showNote(id)` with a positive id shows the entry `id - 1`, and tapping the overlay hides it. I track the shown id in `noteId`: `showNote` sets it, and the tap clears it to 0. On restore I call `showNote` with the saved value, and since it ignores ids of 0 or less a hidden note stays hidden. `saveContraction` calls `showNote` as well, so a freshly shown note is covered too.

The save side is a plain `onSaveInstanceState` that puts the state, start time, last duration and note id into the bundle under private keys. These bundle keys exist only in memory for the lifetime of a task, so they touch no stored data and no server. The restore side runs at the end of `onCreate`, after `initViews`. At that point every view exists, `timer` has been constructed and the list has been loaded, so idle needs no work and only the other two states need handling.

For the stale timer I add `onDestroy`, which cancels `timer` before `super.onDestroy()`. This is safe in every path. `finishRecording` already cancels it, and `resetState` never restarts it. When the user confirms exit, the running recording was already abandoned, and the cancel only stops an orphaned countdown. With a recording in progress at rotation, the old instance's timer now stops, and the new instance runs its own from the correct remainder.

Some behaviour is deliberately unchanged. A short-duration or long-duration dialog that was open at rotation is not reopened on its own. The recording simply continues, and the limit check in `resumeRecording` brings back the long-duration prompt when it applies. `formatDuration`, `refreshList`, the package-visible fields the timer and listeners use, and the back-key handling all keep their current behaviour.

A Robolectric test should pin down three things. Recreating the activity mid-recording keeps `state` at `stateRecording`, keeps `startTime`, and gives an `elapsedMillis` no smaller than before. Recreating after a finished recording keeps `stateStopped` and shows the same "mm:ss" text as before. A saved start time older than `maxDurationMillis` produces the long-duration dialog instead of a running timer. A fourth check could confirm that a note shown before recreation is visible afterwards and that a dismissed one is not.

@@ -45,8 +45,8 @@
 	static int stateStopped = 2;
 	
 	/**
-	 * Upper limit for one recording; ContractionTimer derives elapsed time from this value, so the
-	 * countdown must start from it.
+	 * Upper limit for one recording; ContractionTimer derives elapsed time from this value, so a
+	 * new countdown must start from it, and a resumed one from what is left of it.
 	 */
 	static long maxDurationMillis = 10 * 60 * 1000; // 10分钟
 	
@@ -57,6 +57,20 @@
 	 */
 	int state = stateIdle; // 当前状态
 	private long startTime = 0;
+	/**
+	 * Length of the last finished recording, kept so the stopped display can be rebuilt.
+	 */
+	private long lastDurationMillis = 0;
+	/**
+	 * 1-based index of the note on screen, 0 while the note overlay is hidden.
+	 */
+	private int noteId = 0;
+	
+	// Keys under which the screen keeps its recording when it is recreated.
+	private static final String KEY_STATE = "contraction_state";
+	private static final String KEY_START_TIME = "contraction_start_time";
+	private static final String KEY_LAST_DURATION = "contraction_last_duration";
+	private static final String KEY_NOTE_ID = "contraction_note_id";
 	
 	// UI
 	private TextView titleTextView;
@@ -75,11 +89,12 @@
 	private ImageView introImage;
 	
 	/**
-	 * The 60 s value given at construction is replaced by maxDurationMillis before every start.
+	 * The 60 s value given at construction is replaced before every start: by maxDurationMillis for
+	 * a new recording, or by what is left of it when a recording is resumed.
 	 */
 	ContractionTimer timer = null;
 	/**
-	 * Written by ContractionTimer on each tick.
+	 * Written by ContractionTimer on each tick, and when a recording is resumed.
 	 */
 	long elapsedMillis = 0;
 	
@@ -100,6 +115,47 @@
 		context = this;
 		
 		initViews();
+		
+		// After a rotation or a process restart, pick up the recording or result that was on screen.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only wall-clock values are kept; the countdown itself is rebuilt from startTime.
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_LAST_DURATION, lastDurationMillis);
+		outState.putInt(KEY_NOTE_ID, noteId);
+	}
+	
+	/**
+	 * Rebuilds the screen from the values stored in onSaveInstanceState. initViews has already
+	 * put everything into the idle state, so only a running or stopped recording needs work.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		int savedMode = savedState.getInt(KEY_STATE, stateIdle);
+		long savedStartTime = savedState.getLong(KEY_START_TIME, 0);
+		
+		if(savedMode == stateRecording && savedStartTime > 0)
+		{
+			resumeRecording(savedStartTime);
+		} else if(savedMode == stateStopped) {
+			// The stopped screen looks like the idle one apart from the shown duration.
+			state = stateStopped;
+			startTime = savedStartTime;
+			lastDurationMillis = savedState.getLong(KEY_LAST_DURATION, 0);
+			showDuration(lastDurationMillis);
+		}
+		
+		showNote(savedState.getInt(KEY_NOTE_ID, 0));
 	}
 
 	// 点击事件处理
@@ -131,6 +187,7 @@
 		// Tapping the note overlay hides it.
 		case R.id.contraction_note_layout:
 			noteLayout.setVisibility(View.GONE);
+			noteId = 0;
 			break;
 		}
 	}
@@ -214,6 +271,7 @@
 		startEndButton.setBackgroundResource(R.drawable.contraction_start_btn_selector);
 		
 		startTime = 0;
+		lastDurationMillis = 0;
 		elapsedMillis = 0;
 		timerTextView.setText("00:00");
 		progressView.setCurrentCount(0);
@@ -222,12 +280,7 @@
 	// 开始
 	private void startRecording()
 	{
-		state = stateRecording;
-		
-		titleTextView.setText(getResources().getString(R.string.contraction_recording));
-		startEndButton.setTextColor(getResources().getColor(R.color.contraction_stop_textcolor_selector));
-		startEndButton.setText(getResources().getString(R.string.stop));
-		startEndButton.setBackgroundResource(R.drawable.contraction_stop_btn_selector);
+		showRecordingControls();
 		
 		// Wall-clock start; onStopPressed and finishRecording measure the duration from it.
 		startTime = System.currentTimeMillis();
@@ -237,6 +290,62 @@
 		
 		timer.reset(maxDurationMillis);
 		timer.start();
+	}
+	
+	/**
+	 * Switches the state, title and button to their recording look.
+	 */
+	private void showRecordingControls()
+	{
+		state = stateRecording;
+		
+		titleTextView.setText(getResources().getString(R.string.contraction_recording));
+		startEndButton.setTextColor(getResources().getColor(R.color.contraction_stop_textcolor_selector));
+		startEndButton.setText(getResources().getString(R.string.stop));
+		startEndButton.setBackgroundResource(R.drawable.contraction_stop_btn_selector);
+	}
+	
+	/**
+	 * Continues a recording that began at savedStartTime before the activity was recreated. The
+	 * countdown starts from what is left of maxDurationMillis, so ContractionTimer still reports
+	 * the time since savedStartTime and the limit falls at the same moment as before.
+	 */
+	private void resumeRecording(long savedStartTime)
+	{
+		showRecordingControls();
+		
+		startTime = savedStartTime;
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A clock set back while the screen was gone must not give a negative time.
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		
+		if(elapsed >= maxDurationMillis)
+		{
+			// The limit passed while the screen was gone; show the same prompt as at the limit.
+			elapsedMillis = maxDurationMillis;
+			showElapsed(maxDurationMillis);
+			confirmLongDuration();
+			return;
+		}
+		
+		elapsedMillis = elapsed;
+		showElapsed(elapsed);
+		timer.reset(maxDurationMillis - elapsed);
+		timer.start();
+	}
+	
+	/**
+	 * Shows a running time in whole seconds; the next timer tick replaces it.
+	 */
+	private void showElapsed(long millis)
+	{
+		long minutes = millis / 1000 / 60;
+		long seconds = millis / 1000 % 60;
+		timerTextView.setText(formatDuration(minutes, seconds));
+		progressView.setCurrentCount((int) seconds);
 	}
 	
 	private void onStartPressed()
@@ -286,10 +395,20 @@
 		saveContraction(startTime, endTime);
 		
 		timer.cancel();
+		// Kept so the stopped display survives the activity being recreated.
+		lastDurationMillis = endTime - startTime;
+		showDuration(lastDurationMillis);
+	}
+	
+	/**
+	 * Shows the length of a finished recording, rounded to the nearest second.
+	 */
+	private void showDuration(long durationMillis)
+	{
 		// Adding 0.5 s rounds to the nearest second, e.g. 75,600 ms -> 76.1 s -> 1 min.
-		int minutes = (int) (( (float) ((endTime - startTime) / 1000.0 + 0.5 ) / 60f));
+		int minutes = (int) (( (float) (durationMillis / 1000.0 + 0.5 ) / 60f));
 		// Same example: 76.1 % 60 -> 16 s, shown as "01:16".
-		int seconds = (int) (( (float) ((endTime - startTime) / 1000.0 + 0.5 ) % 60f));
+		int seconds = (int) (( (float) (durationMillis / 1000.0 + 0.5 ) % 60f));
 		timerTextView.setText(formatDuration(minutes, seconds));
 		// The progress ring shows only the seconds within the last minute.
 		progressView.setCurrentCount(seconds);
@@ -409,6 +528,7 @@
 		// id is 1-based: 1 maps to array entry 0, and 0 or less shows nothing.
 		if(id > 0)
 		{
+			noteId = id;
 			noteTextView.setText(getResources().getStringArray(R.array.contraction_note_array)[id - 1]);
 			noteLayout.setVisibility(View.VISIBLE);
 		}
@@ -430,4 +550,16 @@
 		
 		StatService.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A running countdown would otherwise keep ticking against this destroyed screen and could
+		// open the long-duration dialog on it; a recreated screen starts its own countdown.
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
